When the favourites request succeeds but its body cannot be decoded or parsed, the screen does nothing with it beyond ending the pull or load-more indicator. The page number stays advanced, so the next load-more skips a page of favourites, the loading footer stays up, and a first load offers no retry. A reply we cannot read should leave the user where a failed request does: same page position as before, footer gone, rows already loaded kept, and the usual failure view with its retry. Readable replies, including empty ones, should behave as they do today.

The success callback decodes the response first and puts every list and footer update inside a check that the decoded object is not null. When decoding gives null, that whole block is skipped and only refreshComplete runs. When decoding or JSON.parseObject throws, the catch prints the stack trace and the outcome is the same. So the code has a path where the server answered, nothing usable came back, and the screen is told nothing except that the indicator can stop.

The costly part is the page counter. The request URL is built from page, and load-more has already advanced it by the time the request goes out. An empty later page steps it back, and the error callback steps it back, but the unreadable case does neither. Say pages 1 and 2 are loaded and the user asks for more: page is 3, and the reply decodes to null. Today page stays at 3, so the next load-more requests page 4 and the favourites on page 3 never appear unless the user refreshes. With the change page returns to 2 and the next load-more asks for page 3 again.

The footer has the same gap. On the normal path the block ends by either showing the end text or hiding the footer container, and the error callback hides it too. The unreadable path touches neither, so a footer shown for a later page remains on screen although nothing is loading. On a first load nothing calls showNewNoNetWorkView, so the user gets neither rows nor a retry action, and whatever loading state the base class put up is probably still there.

The error callback already describes the right outcome: roll page back unless it is 1, release the indicator, hide the footer, and call showNewNoNetWorkView with whether rows exist and a retry that runs initData. I want an unreadable reply to end in exactly that state, so I move the rollback, the footer and the failure view into one private method that both callbacks use. Copying those statements into the success callback would be shorter to write, but the two versions could drift apart, which is essentially how this gap looks today.

I also separate reading the response from showing it. The tempting fix is to call the failure handling from the existing catch, but that catch covers the list updates as well. If something threw after adapter.addAll had appended the rows of page 3, rolling back there would make the next load-more fetch page 3 again and append the same rows twice. Reading in its own method, with its own try, means a null result always comes before any row has been touched, so stepping back is safe. An exception while showing a readable page is still printed, as it is now, and does not move the counter.

One further case folds into this. If the decoded object is present but parseObject returns null, the current code on page 1 clears the adapter, hides the banner and shows the no-favourites text. That claims the user has no favourites when really nothing was understood. Under the new code it counts as a failed load, so existing rows and the banner stay. It also makes the null tests on favListData ahead of fav_ad and fav_list pointless, and I drop them so the block reads as working on a real object.

A readable reply with no rows must not be caught up in this. With page at 3 and an empty fav_list, the object itself is not null, so the code still goes through the existing branch: page goes to 2, and the end text appears because earlier rows exist. On page 1 with an empty list the no-favourites text and image still come up. The failure method runs only when there is no object at all, so the counter can never be stepped back twice for one response.

In the error callback I release the indicator first and then call the shared method. The only order that shifts is that the rollback now follows refreshComplete instead of preceding it; the footer and the failure view keep their sequence after it. In the success callback refreshComplete stays as the last statement, outside the try, so it runs once for readable and unreadable replies alike. The shared method leaves it out for that reason.

The public surface does not move. FavActivity creates the fragment and calls changeType and getType on it, and neither depends on how a response is read. The comments do need attention: the one saying a null decode skips all updates becomes false, and the one about parsing no longer fits where parsing happens.

A test should feed the success callback a response that decodes to null and one that makes parsing throw, each with page at 1 and at 3. From 3 it should end at 2 with the footer hidden and the adapter's rows unchanged; from 1 it should stay at 1 with the failure view requested. A readable empty page 3 should still end at 2 with the end text showing, and a readable page with rows should leave page at 3. It is also worth checking that decodeJson does not already put up a message of its own for some null results, since the failure view would then appear beside it.

@@ -4,7 +4,8 @@
  * when no position is known, then calls initData for the first page. Pull-to-refresh resets page
  * to 1 and load-more adds one before calling initData again. The response handler clears the list
  * only for page 1, appends rows for later pages, and steps page back when a later page returns
- * nothing or fails. The banner's auto-scroll runs only between onResume and onPause.
+ * nothing or fails. A response that cannot be read counts as a failed load, not as an empty page.
+ * The banner's auto-scroll runs only between onResume and onPause.
  */
 package com.pelvonor.chat.modules.fav;
 
@@ -118,18 +119,16 @@
 
         String url = ApiUtils.getApiUserInfo("fav_count|fav_list|fav_ad&page=" + page);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+            FavListData favListData = readFavList(response);
             try {
-                // A null decode result skips every list and footer update, but refreshComplete
-                // below still runs.
-                JSONObject responseJson = MySingleton.INSTANCE.decodeJson(getActivity(), response);
-                if (responseJson != null) {
-                    FavListData favListData = JSON.parseObject(responseJson.toString(), FavListData.class);
+                // An unreadable response leaves the rows and the banner as they are; the else
+                // branch below handles it like a failed request.
+                if (favListData != null) {
                     // Only the first page replaces content: the adapter is cleared, and the banner
                     // is rebuilt, or hidden when fav_ad is null or empty.
                     if (page == 1) {
                         adapter.clear();
-                        if (favListData == null || favListData.getFav_ad() == null
-                                || favListData.getFav_ad().size() == 0) {
+                        if (favListData.getFav_ad() == null || favListData.getFav_ad().size() == 0) {
                             mBannerView.setVisibility(View.GONE);
                         } else {
                             mBannerView.initView(favListData.getFav_ad());
@@ -138,7 +137,7 @@
                     // data stays empty when this response brought no rows; the end-of-list footer
                     // below depends on it.
                     List<FavListData.FavListBean> data = new ArrayList<>();
-                    if (favListData != null && favListData.getFav_list() != null && favListData.getFav_list().size() != 0) {
+                    if (favListData.getFav_list() != null && favListData.getFav_list().size() != 0) {
                         adapter.addAll(favListData.getFav_list());
                         data = favListData.getFav_list();
                     } else {
@@ -162,26 +161,51 @@
                     } else {
                         mLl_recyclerview_anim.setVisibility(View.GONE);
                     }
+                } else {
+                    onFavPageFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // This call is reached even when parsing throws, so the pull or load-more indicator is
-            // released on the success path.
+            // This call is reached even when the response is unreadable or showing it throws, so
+            // the pull or load-more indicator is released on the success path.
             mLRecyclerView.refreshComplete();
         }, error -> {
-            // A failed later page rolls page back by one; a failed first page keeps page at 1.
-            if (page != 1) {
-                page--;
-            }
             mLRecyclerView.refreshComplete();
-            mLl_recyclerview_anim.setVisibility(View.GONE);
-            showNewNoNetWorkView(adapter.getItemCount() > 0, v -> initData());
-
+            onFavPageFailed();
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.INSTANCE.getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads one page of favourites from a response without touching the list. Returns null when
+     * the response cannot be decoded or parsed.
+     */
+    private FavListData readFavList(JSONObject response) {
+        try {
+            JSONObject responseJson = MySingleton.INSTANCE.decodeJson(getActivity(), response);
+            if (responseJson != null) {
+                return JSON.parseObject(responseJson.toString(), FavListData.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared ending for a page that did not load, whether the request failed or its response was
+     * unreadable. Loaded rows stay; the caller releases the pull or load-more indicator.
+     */
+    private void onFavPageFailed() {
+        // A failed later page rolls page back by one; a failed first page keeps page at 1.
+        if (page != 1) {
+            page--;
+        }
+        mLl_recyclerview_anim.setVisibility(View.GONE);
+        showNewNoNetWorkView(adapter.getItemCount() > 0, v -> initData());
     }
 
     /**
